Every spawn egg in the item registry class repeats the same six-line construction, and nothing collects the eggs in one place. Any code that needs all of them, such as the creative tab contents, has to name each egg by hand, and a newly added egg is easy to forget there. The class should declare each egg as a single short entry: name, entity type and two colours. It should also offer a complete, read-only, ordered collection of every spawn egg it declares. Registry ids, colours, entity types and existing field names must stay exactly as they are.

The class queues one plain item, DRAGON_BINDER, and then 26 spawn eggs on the ITEMS deferred register. Each egg is written out in full as ITEMS.register with a name and a lambda that builds a ForgeSpawnEggItem. The lambda passes it a ModEntityTypes supplier, a base colour, a spot colour and a fresh new Item.Properties(). Only four things change from egg to egg: the registry name, the entity type and the two colours. The other two lines of each block are identical, so most of what sits between the class header and register(bus) is the same scaffolding repeated 26 times.

That repetition is awkward, but the larger gap is that the class has no notion of "the spawn eggs" as a set. The creative tab code elsewhere in the mod accepts the eggs one field at a time: CARAXES_SPAWN, MELEYS_SPAWN, ROBUST_DRAGON_SPAWN and so on. That is a second hand-kept list that has to be updated every time an egg is declared here. The registry class is the only place that knows every egg exists, so it is the right place to record them.

I want one private helper that takes the name, the entity type supplier and the two colours. It registers the egg on ITEMS, appends the resulting RegistryObject to a backing list and returns it. Each egg field then becomes a single line calling that helper. A public read-only view of the backing list gives callers a complete, ordered collection that cannot drift, because the only way to declare an egg is through the helper that records it.

I considered a simpler option: keep every block as it is and add a List.of(...) naming all 26 fields at the bottom of the class. That fixes the boilerplate in no way, and it creates a third list to keep in sync, so it moves the problem instead of removing it. I also considered keeping the lambda bodies and only swapping ITEMS.register for a recording wrapper on the first line of each block. That records the eggs but keeps the identical ForgeSpawnEggItem scaffolding everywhere, and it leaves room for an egg that forgets the wrapper. Building the ForgeSpawnEggItem inside the helper means an egg cannot be declared any other way without it being obvious.

The helper's entity parameter must accept exactly what ForgeSpawnEggItem accepts today, a Supplier<? extends EntityType<? extends Mob>>. The ModEntityTypes fields are passed straight into that constructor now, so they already satisfy that bound, and passing them into the helper compiles for the same reason. That needs EntityType and Mob imported from net.minecraft.world.entity, plus List, ArrayList, Collections and Supplier from the standard library. The supplier is captured by the lambda and handed to ForgeSpawnEggItem unchanged. It is still resolved later rather than read at construction time, so the point the old VHAGAR_SPAWN comment made about items and entity types registering in either order still holds. That explanation moves onto the helper, and the comment above VHAGAR_SPAWN is rewritten to say that eggs from there down go through the helper.

Static initialisation order is the main trap. The fields initialise top to bottom, and the ITEMS javadoc already warns that ITEMS must sit above every field that registers through it. The backing list has exactly the same constraint. If it were declared below VHAGAR_SPAWN, the first helper call would run add on a null field and the class would fail to load. So the backing ArrayList goes directly under ITEMS, and the read-only view follows it, with a comment giving the same warning. The ITEMS javadoc currently says "every field that calls ITEMS.register". Once the eggs call the helper instead, that wording is no longer literally true, so I reword it to cover fields that register through it directly or by way of the helper.

For the public view I use Collections.unmodifiableList over the backing list rather than copying it. The view is created before any egg has been added, while the backing list is still empty. An unmodifiable view reflects later additions, so by the time the class has finished initialising it shows all 26 eggs, and callers cannot add to or remove from it. A copy taken at that point would be permanently empty, which is the kind of mistake a test should catch.

The list holds RegistryObjects, not items. It is therefore complete as soon as the class loads, but calling get() on an entry still fails until the item registry event has fired, just as it does on the individual fields today. That belongs in the javadoc, next to the existing note on DRAGON_BINDER. DRAGON_BINDER is not a spawn egg, does not go through the helper and is deliberately not in the list; the javadoc says so.

Ordering follows declaration order, because each field's initialiser appends in turn. VHAGAR_SPAWN is at index 0 and ELDER_SILVERWING_DRAGON_SPAWN at index 1. CARAXES_SPAWN is at index 4 and CARAXES_REALISTIC_SPAWN at index 5, SYRAX_DRAGON_SPAWN is at index 8, and STORMCLOUD_DRAGON_SPAWN is last at index 25. The order in which entries reach ITEMS is unchanged, since the helper calls ITEMS.register at the same moment the old field initialisers did.

Duplicate names behave as before. The javadoc on ITEMS notes that registering the same name twice throws. The helper calls ITEMS.register before appending, so a duplicate throws during class initialisation and never appears in the list.

As a worked example, today VHAGAR_SPAWN queues "vhagar_spawn" with a lambda building ForgeSpawnEggItem(ModEntityTypes.VHAGAR, 0x676643, 0x372C23, new Item.Properties()). It becomes the id hotd:vhagar_spawn, and no collection anywhere contains it. After the rewrite the field reads spawnEgg("vhagar_spawn", ModEntityTypes.VHAGAR, 0x676643, 0x372C23). That queues the same name with a lambda building the same ForgeSpawnEggItem from the same four values, so the id and the egg's appearance are identical, and SPAWN_EGGS.get(0) is that same RegistryObject. Likewise CARAXES_REALISTIC_SPAWN still passes 0x4B0303 and 0x230000, so the comment saying it shares CARAXES_SPAWN's colours stays true.

Nothing a caller depends on changes. Every field keeps its name, its type RegistryObject<Item> and its registry name. The creative tab code that accepts fields one by one, and BaseDragon's comparison against DRAGON_BINDER.get(), keep working unchanged. No id, colour or entity pairing changes, so saved worlds and existing item stacks are unaffected. The new public list is purely additive, and the register(bus) entry point is unchanged. The class header gains a sentence saying that eggs are also gathered, in declaration order, into the read-only list when the class loads.

A test should pin down four things. After the class loads, SPAWN_EGGS should have size 26 and start with VHAGAR_SPAWN and end with STORMCLOUD_DRAGON_SPAWN. It should not contain DRAGON_BINDER. Its ids should all be distinct and each equal to the corresponding field's id. Calling add on it should throw UnsupportedOperationException. A further check, once registries are available, is that every entry resolves to a ForgeSpawnEggItem with the colours it was declared with, which guards against a mistyped hex value during the rewrite.

@@ -4,10 +4,13 @@
  * the shared ITEMS deferred register as a name plus a factory lambda, so nothing is built when the
  * class loads. The items are created only after register(bus) has attached ITEMS to the mod event
  * bus and Forge fires its item registry event. After that, each RegistryObject resolves to its
- * instance.
+ * instance. Every spawn egg is also recorded, in declaration order, in the read-only SPAWN_EGGS
+ * list as soon as the class loads, so code elsewhere can walk all of them without naming each one.
  */
 package io.github.dorrorel.hotd.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -15,17 +18,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
 
     /**
      * Deferred register for items in the hotd namespace, so each name below becomes the id
      * hotd:<name>, for example hotd:dragon_binder. It must stay declared above every field that
-     * calls ITEMS.register, because static initializers run top to bottom and a later declaration
-     * would leave it null when they run. Registering the same name twice on it throws, so each
-     * name here has to be unique.
+     * registers through it, directly or by way of spawnEgg, because static initializers run top to
+     * bottom and a later declaration would leave it null when they run. Registering the same name
+     * twice on it throws, so each name here has to be unique.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "hotd");
+
+    /**
+     * Backing store for SPAWN_EGGS, filled by spawnEgg as each egg field initializes. Like ITEMS it
+     * must stay above the egg fields, or it would still be null when the first of them runs.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every spawn egg declared in this class, in declaration order, as a read-only view. The
+     * entries are RegistryObjects, so the list is complete once the class has loaded, but calling
+     * get() on an entry still fails until the item registry event has fired. DRAGON_BINDER is not
+     * part of it.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 
     /**
      * Plain item with default properties and no behaviour of its own. Calling get() on this
@@ -35,200 +57,88 @@
     public static final RegistryObject<Item> DRAGON_BINDER = ITEMS.register("dragon_binder",()-> new Item(new Item.Properties()));
 
     /**
-     * ForgeSpawnEggItem takes the entity type as a supplier, so ModEntityTypes.VHAGAR is stored
-     * and resolved later rather than read in the constructor, which lets items and entity types
-     * register in either order. The two hex ints are the egg's base and spot colours in 0xRRGGBB
-     * form, and every egg below follows the same shape.
+     * Spawn eggs from here down go through spawnEgg, which queues a ForgeSpawnEggItem for the given
+     * entity type and records it in SPAWN_EGGS. The two hex ints are the egg's base and spot
+     * colours in 0xRRGGBB form.
      */
-    public static final RegistryObject<Item> VHAGAR_SPAWN = ITEMS.register("vhagar_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.VHAGAR,
-            0x676643,
-            0x372C23,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> VHAGAR_SPAWN = spawnEgg("vhagar_spawn", ModEntityTypes.VHAGAR, 0x676643, 0x372C23);
 
-    public static final RegistryObject<Item> ELDER_SILVERWING_DRAGON_SPAWN = ITEMS.register("elder_silverwing_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.ELDER_SILVERWING,
-            0xC0C8D8,
-            0x586070,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> ELDER_SILVERWING_DRAGON_SPAWN = spawnEgg("elder_silverwing_dragon_spawn", ModEntityTypes.ELDER_SILVERWING, 0xC0C8D8, 0x586070);
 
-    public static final RegistryObject<Item> VERMITHOR_DRAGON_SPAWN = ITEMS.register("vermithor_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.VERMITHOR,
-            0x8B6914,
-            0x3A2A08,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> VERMITHOR_DRAGON_SPAWN = spawnEgg("vermithor_dragon_spawn", ModEntityTypes.VERMITHOR, 0x8B6914, 0x3A2A08);
 
-    public static final RegistryObject<Item> CANNIBAL_DRAGON_SPAWN = ITEMS.register("cannibal_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.CANNIBAL,
-            0x1A1010,
-            0x0A0808,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> CANNIBAL_DRAGON_SPAWN = spawnEgg("cannibal_dragon_spawn", ModEntityTypes.CANNIBAL, 0x1A1010, 0x0A0808);
 
-    public static final RegistryObject<Item> CARAXES_SPAWN = ITEMS.register("caraxes_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.CARAXES,
-            0x4B0303,
-            0x230000,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> CARAXES_SPAWN = spawnEgg("caraxes_spawn", ModEntityTypes.CARAXES, 0x4B0303, 0x230000);
 
     /**
      * Uses the same two colour values as CARAXES_SPAWN, so the two eggs look identical and differ
      * only in their registry name and the entity they spawn.
      */
-    public static final RegistryObject<Item> CARAXES_REALISTIC_SPAWN = ITEMS.register("caraxes_realistic_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.CARAXES_REALISTIC,
-            0x4B0303,
-            0x230000,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> CARAXES_REALISTIC_SPAWN = spawnEgg("caraxes_realistic_spawn", ModEntityTypes.CARAXES_REALISTIC, 0x4B0303, 0x230000);
 
-    public static final RegistryObject<Item> MELEYS_SPAWN = ITEMS.register("meleys_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.MELEYS,
-            0x680918,
-            0xB38250,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> MELEYS_SPAWN = spawnEgg("meleys_spawn", ModEntityTypes.MELEYS, 0x680918, 0xB38250);
 
-    public static final RegistryObject<Item> SEASMOKE_DRAGON_SPAWN = ITEMS.register("seasmoke_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.SEASMOKE,
-            0xA0A8B0,
-            0x485058,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> SEASMOKE_DRAGON_SPAWN = spawnEgg("seasmoke_dragon_spawn", ModEntityTypes.SEASMOKE, 0xA0A8B0, 0x485058);
 
-    public static final RegistryObject<Item> SYRAX_DRAGON_SPAWN = ITEMS.register("syrax_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.SYRAX_DRAGON,
-            0xD4A530,
-            0x6B3A10,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> SYRAX_DRAGON_SPAWN = spawnEgg("syrax_dragon_spawn", ModEntityTypes.SYRAX_DRAGON, 0xD4A530, 0x6B3A10);
 
     /**
      * Gets its own entity type and a separate colour pair from SYRAX_DRAGON_SPAWN, so the two
      * spawn different entities; the ADULT_SUNFYRE pair below is set up the same way.
      */
-    public static final RegistryObject<Item> SYRAX_HURT_DRAGON_SPAWN = ITEMS.register("syrax_hurt_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.SYRAX_HURT_DRAGON,
-            0xB89850,
-            0x4A2810,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> SYRAX_HURT_DRAGON_SPAWN = spawnEgg("syrax_hurt_dragon_spawn", ModEntityTypes.SYRAX_HURT_DRAGON, 0xB89850, 0x4A2810);
 
-    public static final RegistryObject<Item> ADULT_SUNFYRE_DRAGON_SPAWN = ITEMS.register("adult_sunfyre_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.ADULT_SUNFYRE,
-            0xE8C840,
-            0x8A6A20,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> ADULT_SUNFYRE_DRAGON_SPAWN = spawnEgg("adult_sunfyre_dragon_spawn", ModEntityTypes.ADULT_SUNFYRE, 0xE8C840, 0x8A6A20);
 
-    public static final RegistryObject<Item> ADULT_SUNFYRE_HURT_DRAGON_SPAWN = ITEMS.register("adult_sunfyre_hurt_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.ADULT_SUNFYRE_HURT,
-            0xB8A040,
-            0x5A3A10,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> ADULT_SUNFYRE_HURT_DRAGON_SPAWN = spawnEgg("adult_sunfyre_hurt_dragon_spawn", ModEntityTypes.ADULT_SUNFYRE_HURT, 0xB8A040, 0x5A3A10);
 
-    public static final RegistryObject<Item> ADULT_TESSARION_DRAGON_SPAWN = ITEMS.register("adult_tessarion_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.ADULT_TESSARION,
-            0x2048A0,
-            0x0A1A40,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> ADULT_TESSARION_DRAGON_SPAWN = spawnEgg("adult_tessarion_dragon_spawn", ModEntityTypes.ADULT_TESSARION, 0x2048A0, 0x0A1A40);
 
-    public static final RegistryObject<Item> ADULT_MORNING_DRAGON_SPAWN = ITEMS.register("adult_morning_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.ADULT_MORNING,
-            0xD4A0B0,
-            0x683040,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> ADULT_MORNING_DRAGON_SPAWN = spawnEgg("adult_morning_dragon_spawn", ModEntityTypes.ADULT_MORNING, 0xD4A0B0, 0x683040);
 
-    public static final RegistryObject<Item> ADULT_MOONDANCER_DRAGON_SPAWN = ITEMS.register("adult_moondancer_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.ADULT_MOONDANCER,
-            0xD0E0C0,
-            0x687850,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> ADULT_MOONDANCER_DRAGON_SPAWN = spawnEgg("adult_moondancer_dragon_spawn", ModEntityTypes.ADULT_MOONDANCER, 0xD0E0C0, 0x687850);
 
-    public static final RegistryObject<Item> ADULT_CANDYFLOSS_DRAGON_SPAWN = ITEMS.register("adult_candyfloss_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.ADULT_CANDYFLOSS,
-            0xE8B0C8,
-            0x885060,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> ADULT_CANDYFLOSS_DRAGON_SPAWN = spawnEgg("adult_candyfloss_dragon_spawn", ModEntityTypes.ADULT_CANDYFLOSS, 0xE8B0C8, 0x885060);
 
-    public static final RegistryObject<Item> ADULT_GREYGHOST_DRAGON_SPAWN = ITEMS.register("adult_greyghost_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.ADULT_GREYGHOST,
-            0xC8C8D0,
-            0x606870,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> ADULT_GREYGHOST_DRAGON_SPAWN = spawnEgg("adult_greyghost_dragon_spawn", ModEntityTypes.ADULT_GREYGHOST, 0xC8C8D0, 0x606870);
 
-    public static final RegistryObject<Item> VERMAX_DRAGON_SPAWN = ITEMS.register("vermax_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.VERMAX_DRAGON,
-            0x4A6B2A,
-            0x1A2A0A,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> VERMAX_DRAGON_SPAWN = spawnEgg("vermax_dragon_spawn", ModEntityTypes.VERMAX_DRAGON, 0x4A6B2A, 0x1A2A0A);
 
-    public static final RegistryObject<Item> SHEEPSTEALER_DRAGON_SPAWN = ITEMS.register("sheepstealer_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.SHEEPSTEALER_DRAGON,
-            0x6B4A30,
-            0x2A1A0E,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> SHEEPSTEALER_DRAGON_SPAWN = spawnEgg("sheepstealer_dragon_spawn", ModEntityTypes.SHEEPSTEALER_DRAGON, 0x6B4A30, 0x2A1A0E);
 
-    public static final RegistryObject<Item> ADULT_STORMCLOUD_DRAGON_SPAWN = ITEMS.register("adult_stormcloud_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.ADULT_STORMCLOUD,
-            0x5A6A7A,
-            0x283038,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> ADULT_STORMCLOUD_DRAGON_SPAWN = spawnEgg("adult_stormcloud_dragon_spawn", ModEntityTypes.ADULT_STORMCLOUD, 0x5A6A7A, 0x283038);
 
-    public static final RegistryObject<Item> ROBUST_DRAGON_SPAWN = ITEMS.register("robust_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.ROBUST_DRAGON,
-            0x4A5C3A,
-            0x2A3018,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> ROBUST_DRAGON_SPAWN = spawnEgg("robust_dragon_spawn", ModEntityTypes.ROBUST_DRAGON, 0x4A5C3A, 0x2A3018);
 
-    public static final RegistryObject<Item> TEEN_ARRAX_DRAGON_SPAWN = ITEMS.register("teen_arrax_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.TEEN_ARRAX,
-            0xF0E8C8,
-            0x887850,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> TEEN_ARRAX_DRAGON_SPAWN = spawnEgg("teen_arrax_dragon_spawn", ModEntityTypes.TEEN_ARRAX, 0xF0E8C8, 0x887850);
 
-    public static final RegistryObject<Item> TEEN_MORGHUL_DRAGON_SPAWN = ITEMS.register("teen_morghul_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.TEEN_MORGHUL,
-            0x1A1A1A,
-            0x0A0A0A,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> TEEN_MORGHUL_DRAGON_SPAWN = spawnEgg("teen_morghul_dragon_spawn", ModEntityTypes.TEEN_MORGHUL, 0x1A1A1A, 0x0A0A0A);
 
-    public static final RegistryObject<Item> TEEN_SHRYKOS_DRAGON_SPAWN = ITEMS.register("teen_shrykos_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.TEEN_SHRYKOS,
-            0xC8B878,
-            0x5A4A28,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> TEEN_SHRYKOS_DRAGON_SPAWN = spawnEgg("teen_shrykos_dragon_spawn", ModEntityTypes.TEEN_SHRYKOS, 0xC8B878, 0x5A4A28);
 
-    public static final RegistryObject<Item> TEEN_TESSARION_DRAGON_SPAWN = ITEMS.register("teen_tessarion_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.TEEN_TESSARION,
-            0x4068C0,
-            0x142848,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> TEEN_TESSARION_DRAGON_SPAWN = spawnEgg("teen_tessarion_dragon_spawn", ModEntityTypes.TEEN_TESSARION, 0x4068C0, 0x142848);
 
-    public static final RegistryObject<Item> STORMCLOUD_DRAGON_SPAWN = ITEMS.register("stormcloud_dragon_spawn", () -> new ForgeSpawnEggItem(
-            ModEntityTypes.STORMCLOUD_DRAGON,
-            0x7A8A9A,
-            0x384050,
-            new Item.Properties()
-    ));
+    public static final RegistryObject<Item> STORMCLOUD_DRAGON_SPAWN = spawnEgg("stormcloud_dragon_spawn", ModEntityTypes.STORMCLOUD_DRAGON, 0x7A8A9A, 0x384050);
+
+    /**
+     * Queues a spawn egg under the given name on ITEMS and records it in SPAWN_EGGS. ForgeSpawnEggItem
+     * takes the entity type as a supplier, so it is stored and resolved later rather than read in the
+     * constructor, which lets items and entity types register in either order. The two ints are the
+     * egg's base and spot colours in 0xRRGGBB form. A duplicate name throws in ITEMS.register before
+     * anything is recorded.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+                                                 int baseColour, int spotColour) {
+        RegistryObject<Item> egg = ITEMS.register(name, () -> new ForgeSpawnEggItem(
+                type,
+                baseColour,
+                spotColour,
+                new Item.Properties()
+        ));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
+    }
 
     /**
      * Must be given the mod event bus during mod construction, before item registration runs.
